Instalment rows are reused while the list scrolls and refreshes, and a reused row can hold on to the option it showed before. When the plan has no instalment for a position, the row keeps the old text and still accepts taps for that old option, so a shopper could pick something the row no longer stands for. A row that becomes disabled also keeps its earlier click action. A position without an instalment should appear blank, unselected and disabled, and a click should only ever concern the option currently bound to an enabled row.

The trouble starts with how a row is reused. RecyclerView hands the same holder to `onBindViewHolder` again and again, so anything a bind does not overwrite survives from the previous one. The present code accepts this for the null case: its own comment says the row is left showing whatever the holder last displayed, and the branch only calls `updateDiff` and returns. On a payment screen that is a poor default, because the row then describes an option the plan does not have at that position.

The visible text is only half of it. The click listener is an anonymous object created during the bind of a usable row, and it captures that bind's `payChannel` and `installment`. The null branch does not replace or remove it, nor does it disable the row. So a tap on the stale row runs the old listener with the old instalment, and as long as that instalment is still enabled and its channel still usable, `onInstalmentClick` is called for it.

The disabled branch has a milder form of the same leftover. It sets enabled and selected to false, which stops ordinary touches, but the captured listener stays attached. `View.performClick` does not consult the enabled flag, so a programmatic click on such a row can still reach the listener with whatever option the holder carried earlier. The row's appearance and its click target disagree.

The root cause is that the click target lives in a closure that only one of the three bind paths refreshes. I could patch that by calling `setOnClickListener(null)` in the two early exits. It works, but it keeps the target hidden inside a listener, and every future exit has to remember to remove it. I prefer to make the target explicit state of the holder, so that binding means setting it and every other path means clearing it.

So the holder gains two nullable fields, `payChannel` and `installment`, and the listener moves to `onCreateViewHolder`, where it is attached once per row view. At click time it reads the two fields from its holder. If either is null it returns, otherwise it goes through the same `isCanUse` and `isEnable` check as today and calls the same listener method with the same kind of `SelectListener`. A usable row therefore behaves as it does now, and as a side benefit a bind no longer allocates a new click listener.

I considered having the listener ask for the holder's adapter position and look the instalment up in the plan again. That would go wrong differently: if the plan's data moves before the list is redrawn, the position could resolve to an option the row is not showing. Storing what was bound keeps the click tied to what is on screen, which is also what the captured variables do today for a usable row. The channel is stored alongside for the same reason, rather than being fetched again from the plan during the click.

Clearing goes into one method, `clearTarget`, which nulls both fields and sets enabled, selected and clickable to false. The disabled branch calls it in place of its two setters. The null branch calls `showEmpty`, which empties the title and description, makes the bubble invisible and then calls `clearTarget`. I choose `INVISIBLE` over `GONE` for the bubble so that its space stays reserved in the layout. An ordinary bind probably fills all three views again, so nothing from the blank state should leak into the next option, though that is worth covering in a test.

The clickable flag needs a little care. `setOnClickListener` makes a view clickable as a side effect, and with the listener attached at creation every row would be clickable, including one that has only ever been disabled. Today such a row is not made clickable by this class. Setting the flag to false in `clearTarget` and to true when a usable target is bound ties it to the row's actual state. It also ends a small inconsistency, since a disabled row is currently clickable or not depending on what its holder displayed before.

Take a holder that was bound to an enabled option titled "3 payments" and is then bound to a position where `iPlan.get` returns null. Under the present lines the title still reads "3 payments", the enabled and selected flags are untouched, and a tap forwards the old option to `onInstalmentClick`. Under the new lines the title and description are empty, the bubble is invisible, the row is disabled, unselected and not clickable, and even a direct `performClick` finds null fields and stops.

Now take the same holder rebound to an option whose `isEnable` is false. At present the row turns disabled and unselected, but `performClick` evaluates the captured channel and the captured "3 payments" option, finds both usable, and forwards them. With the new lines `clearTarget` has dropped both references, so the same call does nothing. The disabled and unselected look is identical in both versions; only the leftover target goes away.

Some things must hold still. `updateDiff` continues to run after the null and the disabled handling and at the end of a usable bind, because the plan probably relies on hearing from every bind. Confirm still calls `iPlan.notifyAdapter` with this adapter, and cancel still does nothing. Inside the relocated listener `this` would mean the anonymous class, so the qualified `CashierInstalmentAdapter.this` has to stay.

`CashierGroupChannelAdapter` builds this adapter from an activity, a plan and a `DefaultChannelListener`, and that construction is unaffected. The holder keeps its three public text views, and its constructor still takes only the item view. The new fields and methods are private, and the enclosing adapter can still reach them because the holder is nested in it. The one difference a shopper can notice is that a position without an instalment is now blank and inert, even on a fresh holder that would otherwise show the layout's initial state.

A fresh holder has null fields until its first usable bind, so there is no window in which the listener sees something half set. Binding and clicks both happen on the main thread, so no synchronisation is needed. A pooled holder may still reference its last option until it is bound again, but the captured listener keeps the same objects alive today, so this is no worse.

A test should bind one holder twice. The first pair is usable then null, checking empty text, the invisible bubble, the three flags and that `performClick` never reaches the listener. The second is usable then disabled, with the same click check. The third is usable option A then usable option B, checking that a click forwards B exactly once. A last case should make the bound option unusable after binding and confirm the click is still refused, and each bind should be seen to call `updateDiff` once.

@@ -4,7 +4,9 @@
  * used and the instalment is enabled. It shows as selected only when both the channel and the
  * instalment are selected. A click on an enabled row goes to the listener with a SelectListener
  * whose confirm asks the plan to refresh this adapter. Every bind path, including the null and
- * disabled ones, ends by calling updateDiff on the plan.
+ * disabled ones, ends by calling updateDiff on the plan. A position whose instalment is null is
+ * shown as a blank, disabled row. The holder stores the channel and instalment a click stands for,
+ * and only an enabled row has them.
  */
 package com.talrinor.payment.quanotor.counter.ui.cashier.paychannel;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrinor.payment.quanotor.R;
@@ -48,10 +51,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // get may return null; the row is then left showing whatever the holder last displayed,
-        // and only updateDiff runs.
+        // get may return null; the row is then blanked and disabled, so a reused holder neither
+        // shows nor forwards clicks for the instalment it displayed before.
         final IInstallment<?> installment = iPlan.get(position);
         if (null == installment) {
+            holder.showEmpty();
             iPlan.updateDiff();
             return;
         }
@@ -72,8 +76,7 @@
         // Either condition disables the row; a disabled row is also cleared from the selected
         // state so it never looks chosen.
         if (!payChannel.isCanUse() || !installment.isEnable()) {
-            holder.itemView.setEnabled(false);
-            holder.itemView.setSelected(false);
+            holder.clearTarget();
             iPlan.updateDiff();
             return;
         }
@@ -82,9 +85,29 @@
         // Both flags are needed: an instalment marked selected under a channel that is not
         // selected shows as unselected.
         holder.itemView.setSelected(payChannel.isSelected() && installment.isSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setClickable(true);
+        // The listener set in onCreateViewHolder reads these two when the row is clicked.
+        holder.payChannel = payChannel;
+        holder.installment = installment;
+        iPlan.updateDiff();
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        // attachToRoot is false because RecyclerView attaches the row view itself.
+        final View view = LayoutInflater.from(activity).inflate(R.layout.instalment_list, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; what a click stands for comes from the holder's latest bind.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final IPayChannel<?> payChannel = holder.payChannel;
+                final IInstallment<?> installment = holder.installment;
+                // A blank or disabled row has no target, so there is nothing to forward.
+                if (null == payChannel || null == installment) {
+                    return;
+                }
                 // Re-read at click time, so a row whose channel or instalment became unusable
                 // after binding does not forward the click.
                 if (payChannel.isCanUse() && installment.isEnable()) {
@@ -103,25 +126,22 @@
                 }
             }
         });
-        iPlan.updateDiff();
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row view itself.
-        final View view = LayoutInflater.from(activity).inflate(R.layout.instalment_list, parent, false);
-        return new ViewHolder(view);
+        return holder;
     }
 
     /**
      * Looks up the three text views and applies fonts and the bubble background once per created
-     * holder, not on every bind.
+     * holder, not on every bind. Also keeps the channel and instalment that a click on the row
+     * stands for; both are null while the row is blank or disabled.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView descView;
         public final TextView bubble;
+        @Nullable
+        private IPayChannel<?> payChannel;
+        @Nullable
+        private IInstallment<?> installment;
 
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -134,5 +154,26 @@
             this.bubble = itemView.findViewById(R.id.favourable_infomation);
             NinePatchUtil.setBubbleBackground(this.bubble);
         }
+
+        /**
+         * Blanks the row for a position that has no instalment.
+         */
+        private void showEmpty() {
+            titleView.setText(null);
+            descView.setText(null);
+            bubble.setVisibility(View.INVISIBLE);
+            clearTarget();
+        }
+
+        /**
+         * Disables the row and forgets what a click on it stood for.
+         */
+        private void clearTarget() {
+            payChannel = null;
+            installment = null;
+            itemView.setEnabled(false);
+            itemView.setSelected(false);
+            itemView.setClickable(false);
+        }
     }
 }
